The list screen for a user's prize pictures repeats the same logic in several places. The first visit and the retry button each carry their own copy of the "nothing passed in versus load what we have" decision. `refresh` re-implements the row filling that `getData` already does. The expired-session message is written out twice, once for the user and once for the token. The empty and no-network overlays duplicate each other line for line. Each behaviour should live in one place, so that a future change to how the list fills or how a state looks cannot drift between copies. Nothing visible should change.

Today the fragment decides what to show in two places that say the same thing. `onFragmentFirstVisible` checks `myWawaImgs` for null. If it is null, it shows state 1. Otherwise it shows state 0 and calls `getData`. The `noWifiMore` case in `onClick` does exactly the same branch, only without the log lines. The comments explaining the subtleties sit only in the first copy: only null skips `getData`, and the loading state is replaced at once. A reader of `onClick` has no hint that the two are meant to agree. I want one private method that holds this decision and its explanation, called from both places.

`refresh` is the bigger duplication. It stores `wawaImgsList` into `myWawaImgs` first and then checks the session. After that it clears `mDatas`, runs `HaveListData` on `wawaImgsList`, adds the items and shows state 3 or state 1, and finally calls `mAdapter.notifyDataSetChanged`. That is `getData` except for its log lines, and it names the parameter instead of the field. The two are the same object at that point, because the assignment at the top of `refresh` already ran. So `refresh` can simply call `getData()`. The existing comment ("as getData does") already admits the copy. Calling `getData` also means any later change to how rows are built, for example a different empty-state rule, applies to refresh automatically.

I considered going the other way: giving `getData` a list parameter and passing `myWawaImgs` or `wawaImgsList` to it. That adds a parameter with only one real value at every call site. The field is the fragment's single source of truth, and `refresh` deliberately writes it first so that a later retry shows the new list. Reading the field keeps that contract obvious, so `getData` stays parameterless.

The session checks in `refresh` are two `if` blocks with identical bodies: state 1 plus the "用户信息已过期，请重新登陆" text, then return. I can join them with `||`. Short-circuit evaluation keeps the order exactly as now. `CacheData.getToken()` is only consulted when the user is present, which matches the current flow, where the token check runs only after the user check passed. The message, the state and the early return are unchanged.

In `PageState`, cases 1 and 2 each make the same six calls. They set `stateParent` visible, set the tip text, make `stateImg` visible with an image resource, hide `avLoad`, and show `noWifiMore`. The only differences are the tip string and the mipmap. A small private helper taking those two values removes the copy. I call it from inside the existing `try` in `PageState`, so a call made while the views are unbound still ends as a printed stack trace rather than a crash. That guard matters, because `refresh` and the retry path can reach `PageState` at odd times. Case 0 and the default case are different enough that I leave them alone. Case 0 hides `stateImg` and `noWifiMore`, and the default only hides the parent.

For the first visit, the two log lines differ only by suffix. I keep them, choosing the text with a conditional on `myWawaImgs == null` before calling the shared method. The log now appears just before the state change instead of just after. That is not observable to any caller, and the strings themselves stay the same. `refresh` now also goes through `getData`'s own log lines ("WawaPicByListFragment_getData_notnull" or "_null"). That is only extra diagnostics.

I have to correct the comments this makes false. `refresh`'s comment says stateTips and mAdapter are "used here" outside PageState's catch. After the change `mAdapter` is reached through `getData`, which still calls `notifyDataSetChanged` outside any try, so `refresh` still requires `onCreateView` to have run. I reword the comment to say that. The "as getData does" comment goes away along with the copied block. The `getData` Javadoc gains a sentence saying it serves the first visit, the retry button and refresh alike. The two explanatory comments from `onFragmentFirstVisible` move onto the shared method, where they now cover the retry path too.

Some things stay as they are. `onClick` keeps its surrounding `try`, and its Javadoc about `stateImg` being bound but unmatched stays true, because only the `noWifiMore` case does anything. `newInstance`, the "WawaImgs" argument key, the JSON format and the public `refresh` and `PageState` signatures are untouched. `MyWawaDetailActivity` builds the fragment through `newInstance`, and the generated binding calls `onClick(v)`, so both keep working unchanged.

Take a first visit with two pictures. Today the fragment shows state 0, logs the notnull line, and `getData` clears, adds both, shows state 3 and notifies. With the shared method, the notnull line is logged, state 0 shows, and `getData` does the same clear, add two, state 3 and notify. The overlay ends hidden with two rows either way.

Now take `refresh` with an empty list while a user and a token are cached. Today it stores the list, passes both checks, clears `mDatas`, `HaveListData` rejects the empty list, it shows state 1 and notifies. Afterwards it stores the list, passes the combined check, and `getData` clears, finds `myWawaImgs` rejected, logs the null line, shows state 1 and notifies. The result is again an empty list under "暂无奖品信息" with the retry button visible. If the user is missing, both versions show state 1, overwrite the tip with the re-login text and return before touching `mDatas`.

A test should pin down several things. It should cover the state after the first visit for null, empty and two-item lists, and the retry button producing the same results as the first visit. It should check that `refresh` with a list and a valid session yields the list's rows with the overlay hidden. With either the user or the token missing, `refresh` should show the re-login text while `myWawaImgs` still becomes the new list, so a following retry shows it. It should also check that states 1 and 2 still set the same tips and images ("暂无奖品信息" with `no_adress`, "网络不见了" with `no_wifi`) and show `noWifiMore`.

@@ -102,6 +102,7 @@
     }
 
     /**
+     * Fills the rows from myWawaImgs for the first visit, the retry button and refresh alike.
      * Clears first so repeat calls never duplicate rows. With two pictures it adds both and hides
      * the overlay (state 3); when HaveListData rejects the list, the rows stay empty under the
      * empty state.
@@ -126,19 +127,24 @@
         super.onFragmentFirstVisible();
 
         //检测是否刷新
+        LogUtils.log(myWawaImgs == null
+                ? "WawaPicByListFragment_onFragmentFirstVisible_null"
+                : "WawaPicByListFragment_onFragmentFirstVisible_notnull");
+        loadData();
+    }
+
+    /**
+     * Shared by the first visit and the retry button. Only null skips getData. A non-null empty
+     * list goes through getData and also ends on the empty state. getData fills from memory within
+     * this same call, so the loading state is replaced at once.
+     */
+    private void loadData() {
         if(myWawaImgs == null){
-            // Only null skips getData. A non-null empty list goes through getData and also ends on
-            // the empty state.
             PageState(1);
-            LogUtils.log("WawaPicByListFragment_onFragmentFirstVisible_null");
         }else {
-            // getData fills from memory within this same call, so the loading state is replaced at
-            // once.
             PageState(0);
-            LogUtils.log("WawaPicByListFragment_onFragmentFirstVisible_notnull");
             getData();
         }
-
     }
 
     @Override
@@ -175,20 +181,10 @@
                     noWifiMore.setVisibility(View.GONE);
                     break;
                 case 1:
-                    stateParent.setVisibility(View.VISIBLE);
-                    stateTips.setText("暂无奖品信息");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.no_adress);
-                    avLoad.setVisibility(View.GONE);
-                    noWifiMore.setVisibility(View.VISIBLE);
+                    showStatePage("暂无奖品信息", R.mipmap.no_adress);
                     break;
                 case 2:
-                    stateParent.setVisibility(View.VISIBLE);
-                    stateTips.setText("网络不见了");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.no_wifi);
-                    avLoad.setVisibility(View.GONE);
-                    noWifiMore.setVisibility(View.VISIBLE);
+                    showStatePage("网络不见了", R.mipmap.no_wifi);
                     break;
                 default:
                     stateParent.setVisibility(View.GONE);
@@ -197,6 +193,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // States 1 and 2 differ only in tip text and image; both show the retry button. Called only
+    // from inside PageState's try.
+    private void showStatePage(String tips, int imgRes) {
+        stateParent.setVisibility(View.VISIBLE);
+        stateTips.setText(tips);
+        stateImg.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(imgRes);
+        avLoad.setVisibility(View.GONE);
+        noWifiMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,12 +214,7 @@
         try {
             switch (view.getId()) {
                 case R.id.noWifiMore:
-                    if(myWawaImgs == null){
-                        PageState(1);
-                    }else {
-                        PageState(0);
-                        getData();
-                    }
+                    loadData();
                     break;
             }
         } catch (Exception e) {
@@ -248,31 +250,17 @@
         // stops early.
         myWawaImgs = wawaImgsList;
 
-        // Requires onCreateView to have run, since stateTips and mAdapter are used here outside
-        // PageState's catch. A missing user or token shows the empty state with a re-login
+        // Requires onCreateView to have run, since stateTips here and mAdapter in getData are used
+        // outside PageState's catch. A missing user or token shows the empty state with a re-login
         // message.
-        if(CommonUtils.isEmptyObj(CacheData.getUser())){
+        if(CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())){
             PageState(1);
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
 
-        if(CommonUtils.isEmpty(CacheData.getToken())){
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
-            return;
-        }
-
-        mDatas.clear();
-        // When data exists the state view is hidden, as getData does.
-        if(CommonUtils.HaveListData(wawaImgsList)){
-            mDatas.addAll(wawaImgsList);
-            PageState(3);
-        }else{
-            PageState(1);//没有数据
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // myWawaImgs already holds wawaImgsList, so getData fills the rows from it.
+        getData();
     }
 
 }
